Several tests check that something did not happen by calling assertFalse on contains(...) directly, and they do it inconsistently. Some pass the output as the failure message. Others pass nothing, so a failure is a bare AssertionError that does not say which text turned up or what the host printed around it. Positive checks already go through a helper that reports the missing text and the whole output. Absence checks should work the same way, so that any unexpected output fails with a readable message. No check may become weaker.

The test class already has one assertion helper, has, which loops over the expected parts. For each one it asserts that the output contains it, with a message built from the quoted part and the full output. That helper covers every positive check. The negative checks did not get the same treatment. Each one is written inline as an assertFalse over output.contains(...), and how informative the failure is depends on who wrote the line.

There are two styles today. In ghostsAreRestricted, eachRestrictionFollowsItsConfigKey and the joining-player test, the output is stored in a local and passed as the message, for example assertFalse(human, human.contains("cancelled")). A failure there shows the output but does not say which substring was unwelcome. In aGhostTurnsHuman, aGhostWhoQuits and reloadIsForOps, the check is assertFalse(run("Bob break").contains("cancelled")) with no message. If it fails, JUnit reports an AssertionError with a null message, and the printed output is thrown away because it was never stored.

The root cause is that there is no negative counterpart to has. Each author rebuilt the absence check by hand, and the short form loses all diagnostics. The fix is a sibling helper, lacks(String output, String... parts). It mirrors has exactly: it loops over the parts and calls assertFalse with a message of the form unexpected "part" in: followed by a newline and the whole output. It sits right after has, with a doc comment pointing out that it is the opposite check and fails with the same kind of message.

I considered a single helper that takes a boolean to say whether the parts must be present or absent, with has and lacks reduced to wrappers. That saves a line or two, but it makes both bodies harder to read and forces the message to switch wording on a flag. Two four-line loops side by side are clearer, and they follow the way has is already written and documented.

I also considered keeping assertFalse but always passing the output as the message. That still repeats the contains call at every site, still omits the offending substring from the message, and still needs a local variable wherever the output comes straight from run. The helper removes that repetition, and the call sites can pass run(...) directly without a throwaway local.

There are seven call sites. In ghostsAreRestricted, the human local stays because it is used again by the following has(human, "[Bob] <Alice> hi"), so only its assertFalse line becomes lacks(human, "cancelled"). In eachRestrictionFollowsItsConfigKey, the ghost local exists only to feed the assertion, so the run(...) call moves into lacks directly and the local disappears. In aGhostTurnsHuman, the line under the comment "Once he is human, block breaking is no longer cancelled." becomes lacks(run("Bob break"), "cancelled"), and the comment stays true. In aGhostWhoQuits, run("join Bob", "Bob break") goes into lacks the same way. In reloadIsForOps, the line after the successful reload becomes lacks(run("Bob break"), "cancelled").

The joining-player test has two absence checks. The first stores soon only to assert that "update checking disabled" is missing after the op joins and 4.9 seconds pass. That becomes lacks(run("join Carol op", "wait 4.9"), "update checking disabled"), and the soon local goes away. The second checks that later has no "[Bob]" after the notice arrives. later is still needed for the has on Carol's notice, so only the assertion changes, to lacks(later, "[Bob]"). The comments about 98 ticks and the next 2 ticks describe the waits, which stay the same, so they stay accurate.

None of this weakens a check. Every replaced assertion tests the same substring against the same output, produced by the same run call with the same lines in the same order. lacks fails in exactly the cases where the old assertFalse failed. The only difference is the message. Since lacks calls run at the same point in each test as before, the host sees the console lines in the same sequence and none of the surrounding state changes.

Take the first example, an absence check on Bob's block break after he turns human, in a build where the plug-in wrongly keeps him a ghost. Today the failure is java.lang.AssertionError with no text. With lacks, the failure message reads unexpected "cancelled" in: followed by everything the break printed. That probably includes the ghost refusal and the cancelled event line that ghostsAreRestricted expects in the ghost case. The reader can tell at once which part matched and why.

The second example uses the op notice in the joining-player test. If the delay were shorter and the notice arrived within the first 4.9 seconds, the old check would fail with soon as its message. That shows the output but does not name "update checking disabled" as the culprit. The new message names that part and then shows the same output, so the timing mistake is obvious.

There are a few edge cases. With lacks, several unwanted parts can be listed in one call. Each is checked in order, and the first one found fails, just as has stops at the first missing part. Passing no parts checks nothing, which also matches has. The output is shown in full even when it is empty. For an absence check an empty output is a success, so that case never produces a message anyway.

The assertFalse import stays. It is still used for non-output checks, namely the canSee check in visibilityIsResetPeriodically and the existence check on the update folder in updateDownloadsTheNewestFileForOpsOnly. It is also now the assertion inside lacks. No other import changes, and no name that another file might use is touched. The helpers are package-level statics in a test class, and has keeps its signature and comment.

What should a test pin down here? The behaviour of the plug-in is unchanged, so the existing tests are the verification. Each converted test must still pass as it does today. A quick sanity check is to flip one expectation locally, for example by asking lacks for a part that does appear. The failure should then show the quoted part and the whole output, as has does for a missing part. Nothing needs to be added to the suite to cover lacks itself, because has has no such test either and both are trivial loops.

@@ -139,6 +139,15 @@
 			assertTrue("no \"" + part + "\" in:\n" + output, output.contains(part));
 	}
 
+	/**
+	 * The opposite of has: no part may appear anywhere in the output. A failure names the part that
+	 * turned up and shows the whole output, just as has does.
+	 */
+	static void lacks(String output, String... parts) {
+		for (String part : parts)
+			assertFalse("unexpected \"" + part + "\" in:\n" + output, output.contains(part));
+	}
+
 	static byte[] putInFeed(String name) throws IOException {
 		// The 3000 random bytes give the feed a known length and give the download a known content
 		// to compare against.
@@ -199,7 +208,7 @@
 		// The same actions by a living player must all go through.
 		String human = run("Alice break", "Alice place", "Alice drop", "Alice pickup", "Alice open chest",
 				"Alice open furnace", "Alice open ender_chest", "Alice hit Bob", "mob Alice", "Alice chat hi");
-		assertFalse(human, human.contains("cancelled"));
+		lacks(human, "cancelled");
 		// This line is Bob's copy of Alice's chat, so ghosts still receive chat.
 		has(human, "[Bob] <Alice> hi");
 	}
@@ -211,9 +220,8 @@
 				+ "    chat: true\n    PvP: true\n");
 		start();
 		run("join Alice", "join Bob", "die Bob");
-		String ghost = run("Bob break", "Bob place", "Bob drop", "Bob pickup", "Bob open chest", "Bob open furnace",
-				"Bob open ender_chest", "Bob hit Alice", "Bob chat boo");
-		assertFalse(ghost, ghost.contains("cancelled"));
+		lacks(run("Bob break", "Bob place", "Bob drop", "Bob pickup", "Bob open chest", "Bob open furnace",
+				"Bob open ender_chest", "Bob hit Alice", "Bob chat boo"), "cancelled");
 	}
 
 	@Test
@@ -241,7 +249,7 @@
 		has(run("wait 2"), "[Bob] You have been turned back to a human!", "Bob teleported to 20.0,64.0,0.0",
 				"Alice can see Bob", "Bob loses effect BLINDNESS", "Bob loses effect SLOW");
 		// Once he is human, block breaking is no longer cancelled.
-		assertFalse(run("Bob break").contains("cancelled"));
+		lacks(run("Bob break"), "cancelled");
 	}
 
 	@Test
@@ -251,7 +259,7 @@
 		has(run("quit Bob"), "[Bob] You have been turned back to a human! because you left.",
 				"Bob teleported to 20.0,64.0,0.0", "Alice can see Bob", "Bob loses effect BLINDNESS");
 		// After rejoining, Bob is not treated as a ghost.
-		assertFalse(run("join Bob", "Bob break").contains("cancelled"));
+		lacks(run("join Bob", "Bob break"), "cancelled");
 	}
 
 	@Test
@@ -262,12 +270,11 @@
 		has(run("join Bob"), "Bob can no longer see Alice");
 		// Carol is an op. Nothing arrives within 98 ticks, and the notice comes within the next 2
 		// ticks.
-		String soon = run("join Carol op", "wait 4.9");
-		assertFalse(soon, soon.contains("update checking disabled"));
+		lacks(run("join Carol op", "wait 4.9"), "update checking disabled");
 		String later = run("wait 0.1");
 		has(later, "[Carol] You have update checking disabled for After Life!");
 		// Bob is not an op and gets no notice.
-		assertFalse(later, later.contains("[Bob]"));
+		lacks(later, "[Bob]");
 	}
 
 	@Test
@@ -319,7 +326,7 @@
 		has(run("Bob break"), "cancelled");
 		// The console counts as an op.
 		has(run("afterlife reload"), "Config file loaded from disk.");
-		assertFalse(run("Bob break").contains("cancelled"));
+		lacks(run("Bob break"), "cancelled");
 	}
 
 	@Test
